The classification downloads decide which partial classes to offer by counting how often each class prefix occurs. That counting rule is written out in full three times in this service: for the unlinked part classes, for the existing links, and again for the preset list. The copies have to agree, yet nothing keeps them in step, and the special treatment of an empty middle class is hard to spot in the nested branches. Please have the rule stated once and make it easy to read. The rows returned, and their order, must stay exactly as they are today.

Three loops build the same kind of tally in qMap. Each reads a first-level and a second-level class from the current row, raises the count under the first, then handles a second count under the two joined together. The loops run over the query rows, over dataSet2 with the existing links, and over the rows in the other download. Apart from the row source and the spelling of the field names, the logic is identical, so one rule lives in three places.

The real risk is drift. A comment above the second loop says existing links are counted the same way, and the comment by the later check says the same rule as downloadClass applies. Both are promises that only careful copying keeps. If someone adjusts how an empty Class2_ is treated in one loop and misses another, a partial class could be offered in one list and withheld in the other, with no error to point at the cause.

The branches also hide what they do. The pair key is set to 1 when absent, and otherwise grows only if the row has a Class2_ value. For a row with an empty Class2_, the joined key is simply the Class1_ key, which the preceding branch has just stored. The absent case therefore cannot arise for such a row, and the inner condition stops it from being counted twice. That reduces to a plain statement: always count Class1_, and count the pair only when there is a Class2_.

I put that statement in a small private static method, countPrefix, which takes the map, one row and the two field names. Inside, Map.merge with Integer::sum covers both starting at 1 and adding 1, so the containsKey branches and the temporary val disappear. The only condition left is hasValue on the second-level field, which is the part of the rule a reader needs to notice. This relies on hasValue being false exactly when the string is empty, which is how the present branches already treat it.

The field names have to be parameters. The part rows are read with Class1_ and Class2_, while the link rows are read with class1_ and class2_. The row class probably treats names as case-sensitive, and I have no reason to bet otherwise. Hard-coding one spelling could make the link counts land under an empty key without any complaint, so each loop keeps passing the spelling it uses now.

I considered passing the whole data set and letting the method do the looping. That would shorten the callers by another line or two, but one source is a query object and the others are data sets, and it would also tie the helper to how each cursor is positioned. All three loops already get a DataRow from current(), so working per row is the smaller commitment, and the fetch loops stay exactly where they are.

Take three part rows in order: A, B, C; then A, B with nothing after; then A alone. Under the present lines the first gives A 1 and AB 1, the second gives A 2 and AB 2, and the third raises A to 3 while leaving the pair step idle because Class2_ is empty. With countPrefix the merges yield the same numbers: A 3 and AB 2. A following link row with class1_ A and class2_ D takes A to 4 and adds AD 1 either way.

The case that a careless simplification would break is a lone row Z with no Class2_. Today Z is stored as 1, the joined key is again Z, and the hasValue test prevents a second increment, so Z stays at 1. If both merges ran unconditionally, Z would reach 2 and the row would fail the equals-1 check and vanish from the list. The guard in countPrefix keeps it at 1, and the comment above the method says so in words.

The joined keys have no separator, so a row A, B and a row whose first class is AB share the key AB. That is arguably loose, but it is how the tally works now: one row of each leaves AB at 2 in the present code and in the new method alike. Introducing a separator would alter which partial rows are offered, and the lookup key would have to follow suit, so I leave it alone here.

The two places that read the tally deserve the same tidying, since they ask for the same key twice: once to rule out null and once to compare with 1. Reading it through getOrDefault with 0 states the intent directly. For a key with no entry, the present test is false because of the null, and the new one is false because 0 is not 1. For Z at 1 both are true, and for A at 3 both are false. The comment about a key with no count remains accurate.

I stop short of merging the selection code around those checks. The append and copyRecord calls go to different result sets, and folding that part together would make a larger change than the counting rule needs. The method is private, so it adds nothing that a caller could invoke by name, and no result, message or ordering changes for anyone using the downloads. No import is needed either, because Map is already in use and Integer comes from java.lang.

A test should pin down the outcomes rather than the helper. I would want a lone first-level class kept, a partial A, B dropped when A, B, C is also present, and a partial row dropped when an existing link shares its prefix, that last one exercising the lower-case field names. A row with an empty Class2_ but a filled Class3_ should still be left out, as the existing comment describes. Running the first two against both downloads would confirm that they continue to agree.

@@ -161,49 +161,13 @@
 
         // 统计各大类及大类+中类出现的次数，未完整分类仅在次数为1时返回
         while (query.fetch()) {
-            DataRow current = query.current();
-            String class1 = current.getString("Class1_");
-            String class2 = current.getString("Class2_");
-            // Counts are kept under two kinds of key: Class1_ alone, and Class1_ joined to
-            // Class2_. The pair key starts at 1 but grows only for rows with a Class2_ value.
-            if (!qMap.containsKey(class1)) {
-                qMap.put(class1, 1);
-            } else {
-                int val = qMap.get(class1) + 1;
-                qMap.put(class1, val);
-            }
-            if (!qMap.containsKey(class1 + class2)) {
-                qMap.put(class1 + class2, 1);
-            } else {
-                if (current.hasValue("Class2_"))
-                {
-                    int val = qMap.get(class1 + class2) + 1;
-                    qMap.put(class1 + class2, val);
-                }
-            }
+            countPrefix(qMap, query.current(), "Class1_", "Class2_");
         }
 
         // Existing links are counted the same way, so a partial classification is dropped when an
         // existing link shares its prefix.
         while (dataSet2.fetch()) {
-            DataRow current = dataSet2.current();
-            String class1 = current.getString("class1_");
-            String class2 = current.getString("class2_");
-            if (!qMap.containsKey(class1)) {
-                qMap.put(class1, 1);
-            } else {
-                int val = qMap.get(class1) + 1;
-                qMap.put(class1, val);
-            }
-            if (!qMap.containsKey(class1 + class2)) {
-                qMap.put(class1 + class2, 1);
-            } else {
-                if (current.hasValue("class2_"))
-                {
-                    int val = qMap.get(class1 + class2) + 1;
-                    qMap.put(class1 + class2, val);
-                }
-            }
+            countPrefix(qMap, dataSet2.current(), "class1_", "class2_");
         }
         DataSet dataSet = new DataSet();
         // Second pass over the query rows chooses which rows to return.
@@ -223,7 +187,7 @@
             } else {
                 // A key with no count, such as a row with Class2_ empty but Class3_ filled, is not
                 // returned.
-                if (qMap.get(key) != null && qMap.get(key) == 1) {
+                if (qMap.getOrDefault(key, 0) == 1) {
                     dataSet.append();
                     dataSet.copyRecord(current);
                 }
@@ -269,24 +233,7 @@
 
         // Only PartInfo rows feed the counts here; existing links are not counted.
         while (dataSet.fetch()) {
-            DataRow current = dataSet.current();
-            String class1 = current.getString("Class1_");
-            String class2 = current.getString("Class2_");
-            if (!qMap.containsKey(class1)) {
-                qMap.put(class1, 1);
-            } else {
-                int val = qMap.get(class1) + 1;
-                qMap.put(class1, val);
-            }
-            if (!qMap.containsKey(class1 + class2)) {
-                qMap.put(class1 + class2, 1);
-            } else {
-                if (current.hasValue("Class2_"))
-                {
-                    int val = qMap.get(class1 + class2) + 1;
-                    qMap.put(class1 + class2, val);
-                }
-            }
+            countPrefix(qMap, dataSet.current(), "Class1_", "Class2_");
         }
 
         DataSet dataSet1 = new DataSet();
@@ -302,7 +249,7 @@
             } else {
                 // Same rule as downloadClass: a partial classification passes only when its prefix
                 // occurred once in this result.
-                if (qMap.get(key) != null && qMap.get(key) == 1) {
+                if (qMap.getOrDefault(key, 0) == 1) {
                     dataSet1.append();
                     dataSet1.copyRecord(current);
                 }
@@ -312,4 +259,17 @@
         return dataSet1.setState(1);
     }
 
+    /*
+     * Counts one classification row into qMap under two kinds of key: Class1_ alone, and Class1_
+     * joined to Class2_. A row without a Class2_ value counts only once, toward its Class1_ key.
+     * The field names are parameters because part rows and link rows spell them in different case.
+     */
+    private static void countPrefix(Map<String, Integer> qMap, DataRow row, String class1Field,
+                                    String class2Field) {
+        String class1 = row.getString(class1Field);
+        qMap.merge(class1, 1, Integer::sum);
+        if (row.hasValue(class2Field))
+            qMap.merge(class1 + row.getString(class2Field), 1, Integer::sum);
+    }
+
 }
